findEnclosingClassOf never finishes when a class hierarchy loops back on itself. If a class is its own direct or indirect supertype and no class on the way offers an fv3, the search keeps revisiting the same classes until the stack overflows. Malformed input of this kind should not crash the caller. The search should end and return null, the answer it already gives when nothing is found. Loops that start further up the hierarchy need the same treatment. For every hierarchy where the search finishes today, the result must stay exactly as it is.

findEnclosingClassOf goes through the supertypes of a class and takes the first one for which np3.y is false and whose declaration matches as CLASS or ENUM_CLASS. If there is none, it returns null. Otherwise it tries to cast that class's J() to fv3, and when the cast gives null it calls itself with the class it has just found. Those are the only two ways out: no matching supertype, or a J() that is an fv3.

The weakness is that nothing remembers which classes the search has been through. Take A with class supertype B, and B with class supertype A, where neither J() is an fv3. The call for A finds B and calls itself for B, that call finds A and calls itself for A, and so on. Neither exit is ever reached, so the result is a StackOverflowError. A class that lists itself as a supertype does the same with a single class. Whether such a hierarchy is stopped earlier, when supertypes are resolved, still has to be checked, but this function takes any ClassDescriptor and should not depend on that.

The right answer for a loop is null. The return type is already fv3?, and null already means that the search found nothing, which is also true once every class in the loop has been tried. Throwing an exception would only swap one crash for another, and callers probably have no handling for it. A fixed limit on the number of steps is worse still, because it would need an arbitrary number and could cut off a long but valid hierarchy.

So I keep a set of the classes whose supertypes have been searched, and stop as soon as the walk comes back to one of them. The set has to live across steps, which fits a loop better than the present recursion. Recursion could carry the set as an extra parameter, but the public function would then need a second form just to start it off. With a loop the signature stays as it is, and a long valid chain no longer uses a stack frame per class. Picking the matching supertype of one class becomes a private helper, findClassSupertype, with the same loop and the same conditions as now.

The set compares by identity, through IdentityHashMap. I don't want the result to depend on how a ClassDescriptor implementation defines equals: if two different descriptors counted as equal, a valid search could stop too early. Identity is enough for a loop that returns to the same descriptor objects. It would not catch a hierarchy that creates a new descriptor at each step, and I accept that limit.

The order of the checks matters for results that exist today. In the loop of A and B, suppose A's own J() is an fv3. At present the search goes from A to B, then finds A as B's supertype and returns A's fv3. That must not turn into null, so J() is examined on each class found before the walk asks whether that class has already been searched.

With the new lines, the failing example runs like this. A goes into the set, B is found without an fv3, B goes into the set, A is found without an fv3, and adding A again returns false, so the loop ends and the result is null. For A with supertype B, B with supertype C, and C with supertype B, the set holds A, B and C when B comes round again, and the result is null there too. This is why remembering only the starting class would not be enough.

Tests should pin down null for a class that is its own supertype, for the loop of A and B, and for the loop that begins above the starting class. They should also cover the loop in which A's J() is an fv3, an ordinary chain whose fv3 is two classes up, and a class without a matching supertype.

@@ -9,6 +9,8 @@
 import android.graphics.PorterDuff
 import android.util.TypedValue
 import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object UiUtils2 {
     @JvmField
@@ -91,9 +93,32 @@
         return arrayList
     }
 
+    /**
+     * Walks up the class supertypes of the given class and returns the first J() that is an fv3.
+     * Returns null when the walk runs out of class supertypes, or when it comes back to a class
+     * it has already searched.
+     */
     @JvmStatic
     fun findEnclosingClassOf(classDescriptor: ClassDescriptor): fv3? {
-        var descriptor: ClassDescriptor? = null
+        // Compared by identity, so that only the very same descriptor counts as searched.
+        val searched = Collections.newSetFromMap(IdentityHashMap<ClassDescriptor, Boolean>())
+        var current: ClassDescriptor = classDescriptor
+        while (searched.add(current)) {
+            val superclass = findClassSupertype(current) ?: return null
+            val scope: fv3? = superclass.J() as? fv3
+            if (scope != null) {
+                return scope
+            }
+            // If the found class's J() is not an fv3, the search repeats from that class. For
+            // example, A with class supertype B whose J() is no fv3 moves on to B's own class
+            // supertype.
+            current = superclass
+        }
+        // The supertypes form a loop, and no class in it has an fv3.
+        return null
+    }
+
+    private fun findClassSupertype(classDescriptor: ClassDescriptor): ClassDescriptor? {
         // Takes the first supertype for which np3.y is false and whose declaration fo1.n matches
         // as CLASS or ENUM_CLASS. When no supertype matches, the result is null.
         for (supertype in classDescriptor.l().p0().b()) {
@@ -101,18 +126,11 @@
             if (!np3.y(supertype)) {
                 val declaration = supertype.p0().a()
                 if (fo1.n(declaration, ov0.CLASS) || fo1.n(declaration, ov0.ENUM_CLASS)) {
-                    descriptor = declaration as ClassDescriptor
-                    break
+                    return declaration as ClassDescriptor
                 }
             }
         }
-        if (descriptor == null) {
-            return null
-        }
-        val scope: fv3? = descriptor.J() as? fv3
-        // If the found class's J() is not an fv3, the search repeats from that class. For example,
-        // A with class supertype B whose J() is no fv3 moves on to B's own class supertype.
-        return if (scope == null) findEnclosingClassOf(descriptor) else scope
+        return null
     }
 
     @JvmStatic
